The conflict tests can pass when sync misbehaves. They look for an unwanted conflict question only once, at the end of the wait, so a question that opens and closes earlier goes unnoticed, as does a resolution that happens twice. They can also crash by reading a file that sync has just renamed. Only one answer to the question is tried, and the "rename local file" policy is never set. Any unwanted question or late change should fail the test, a file moved mid-look should not crash it, and every answer and policy should be covered.

The helper `conflict` changes c.txt on both sides, waits until `settled` holds, then waits again with `ticking(8000) { false }` and takes a single look. The comment there promises that the file is neither asked about nor resolved again once settled. The code does not check that promise, because during the second wait the condition is the constant false and nothing is observed. Only the state after the wait counts.

The look itself is narrow too. It takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and searches its radio buttons for the text of `app_rename_local_file`. A question that was opened and dismissed has `isShowing` false, and a question under a later dialog is not the latest one. Both give `asking` false, and the test passes.

Take the policy that replaces the local file, and suppose the app briefly opens the question and closes it before c.txt holds "changed on the NAS" on both sides. Under the present lines `settled` becomes true, the wait passes, `asking` is false and the test is green. Yet asking at all is wrong for a policy that is meant to decide by itself. With the new lines the count of questions since the files changed is 1, the expected count is 0, and the test fails with the state in its message.

Robolectric already records what is needed. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including those dismissed later. I remember the size of that list just before the two files change and consider only the dialogs after that point. The starting point matters: the policy list on the settings page may well have radio buttons with the same texts, and it must not be mistaken for a question. Polling for a visible question more often is the obvious alternative, but it can still miss one that lives between two looks, since each look of `ticking` moves the clock by 500 ms.

The history answers the dialog half, but not the file half. If the sync resolves the conflict a second time and ends with the same contents, or disturbs the folders and restores them, a final look sees nothing. So every look of the second wait has to check that no question is showing, that the number of questions has not grown since the files settled, and that `settled` still holds. The first violation is captured as text at the moment it is seen, because by the end of the wait the folders may look right again. A last look after the wait stays, so the present check is kept.

For the policy that asks, I do not require exactly one question before the files settle. The dialog manager could conceivably show the same question twice before it is answered, and I cannot establish from this code that this is wrong. What I do pin down is that none follows after the files have settled, and none remains open. For the policies that decide by themselves the required number is zero for the whole time.

The second defect is a race in reading. `texts` lists a folder and then calls `readText` on each file, while the sync is busy renaming files in that same folder. If c.txt is listed and then renamed to c_conflict(1).txt before it is read, `readText` throws `FileNotFoundException` out of the condition, and the test dies although the sync is doing what it should. The `state` message has the same weakness, and it is built even when `done` is true, so a message nobody needs can break a passing test.

I catch only `FileNotFoundException`, and I keep the name in the map with a null text. For the example above the look yields c.txt mapped to null, which equals none of the expected maps, so the wait simply continues to the next look. Leaving the name out would be looser, because a half-finished state could then resemble a finished one. Any other read error still surfaces. In the message such an entry appears as c.txt=null, and a folder, whose reading throws the same exception, is printed the same way.

Before the two changes I also want to know that the starting point is what the test claims. At present the next step follows the card's complete text without anyone reading the copied file. If the phone's copy were not "base" at that moment, the later clash would not be a change on both sides since a sync, but something else. Two comparisons with a map holding only c.txt and "base" settle that for the phone and for the NAS.

The coverage gap is plain in the tests themselves. With "Let me decide", only `app_rename_local_file` is ever picked, so the other three answers could do nothing and no test would notice. On the policy side three settings are tested, and renaming the local file is not among them, although the result it should give is the one the question's test already expects: the NAS's text under c.txt and the phone's under c_conflict(1).txt.

Since an answer and the policy of the same name should lead to the same folders, I hold the four expected results once and use each for both routes. `letMeDecide` takes the string resource of the choice and the expected map, and a small helper does the same for a set policy. The existing cases keep their names and their expected contents. The case for database version 3 keeps picking the local rename, so its meaning does not shift.

One assumption deserves care. The question probably offers its other choices under the same string resources as the settings page, and that page's list probably has a row with the text of `app_rename_local_file`. I have to check this against the screens. To make a wrong guess cheap to diagnose, the test fails with the name of the missing choice, and the policy list gets the same treatment: today an absent text makes `indexOf` return -1, which goes straight into `getChildAt` and `performItemClick`.

The stricter second wait has a price. If the sync rewrites c.txt after it has settled, even with identical text, a look may hit an empty or missing file and fail the test. I consider that correct, because rewriting a settled file is exactly the second resolution the comment rules out. If it turned out to be legitimate behaviour, the message would show the contents at that instant, which is a better starting point than a silent pass.

The comment on `conflict` needs mending as well. It says the function returns the two folders once `settled` holds, but it has a block body without a return type and passes the folders to the lambda instead. I describe what it really does, including the quiet time afterwards and the rule that a set policy asks nothing.

@@ -35,6 +35,7 @@
 import com.zendavel.qfile.ui.main.MainActivity
 import com.zendavel.qfile.ui.main.filetransfer.qsyncpro.folderSelector.FolderSelectorActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -166,6 +167,20 @@
     private fun ticking(timeoutMs: Long, done: () -> Boolean) =
         idleUntil(timeoutMs) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); done() }
 
+    /** Whether [dialog] is the question about a file changed on both sides (known by one of its choices). */
+    private fun isQuestion(main: MainActivity, dialog: android.app.Dialog): Boolean {
+        val view = dialog.window?.decorView ?: return false
+        return views(view, android.widget.RadioButton::class.java).any { it.text.toString() == main.getString(R.string.app_rename_local_file) }
+    }
+
+    /** The conflict question that is open now, also under another dialog. */
+    private fun shownQuestion(main: MainActivity) =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isQuestion(main, it) }
+
+    /** The conflict questions opened after the first [since] dialogs of the test, those closed again included. */
+    private fun questions(main: MainActivity, since: Int) =
+        ShadowDialog.getShownDialogs().drop(since).filter { isQuestion(main, it) }
+
     /** The Qsync card's "Status : ..." text. */
     private fun cardStatus(main: MainActivity): String? {
         val card = main.findViewById<View>(R.id.qsync_card) ?: return null
@@ -174,8 +189,9 @@
 
     /**
      * A pair of QsyncLocal and the NAS's Qsync/sync whose settings page sets [policy] (a row of its conflict policy
-     * list, null: left as it is) syncs c.txt; then c.txt changes on the NAS and on the phone. Returns the phone's and
-     * the NAS's folder once [settled] holds for them.
+     * list, null: left as it is) syncs c.txt; then c.txt changes on the NAS and on the phone. [settled] is given the
+     * phone's and the NAS's folder until it holds for them, and has to hold from then on. A [policy] that is set asks
+     * nothing at any time.
      */
     private fun conflict(policy: String?, olderDatabase: Int? = null, settled: (MainActivity, File, File) -> Boolean) {
         if (olderDatabase != null) olderQsyncDatabase(olderDatabase)
@@ -194,6 +210,7 @@
                     assertTrue(ticking(10000) { list() != null })
                     show(main, "qsync-conflict-policy", UiTestKit.windows(main).last())
                     val index = main.resources.getStringArray(R.array.set_up_policies_to_handle_name_conflicts_during_file_synchronization).indexOf(policy)
+                    assertTrue("$policy is not in the policy list", index >= 0)
                     list()!!.let { it.performItemClick(it.getChildAt(index), index, it.getItemIdAtPosition(index)) }
                     views(ShadowDialog.getLatestDialog().window!!.decorView, android.widget.Button::class.java).first { it.text.toString() == main.getString(R.string.done) }.performClick()
                     assertTrue(idleUntil { UiTestKit.windows(main).flatMap { views(it, TextView::class.java) }.any { it.id == R.id.value_conflict_policy && it.text.toString() == policy } })
@@ -206,61 +223,98 @@
             assertTrue("${local.list()?.toList()} ${cardStatus(main)}", ticking(60000) { cardStatus(main) == complete })
             // the main screen is the one in front again (its resume tells the dialog manager so)
             com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogMgr.getInstance().setTopActivity(main)
+            // both sides start from the same synced file
+            assertEquals("phone after the first sync", mapOf("c.txt" to "base"), texts(local))
+            assertEquals("NAS after the first sync", mapOf("c.txt" to "base"), texts(nasDir))
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             File(nasDir, "c.txt").writeText("changed on the NAS")
             File(local, "c.txt").writeText("changed on the phone!")
             val done = ticking(120000) { settled(main, local, nasDir) }
             show(main, "qsync-conflict-settled")
-            val state = { "phone ${local.listFiles()?.map { it.name + "=" + it.readText() }}, NAS ${nasDir.listFiles()?.map { it.name + "=" + it.readText() }}" }
+            val state = {
+                "phone ${local.listFiles()?.map { it.name + "=" + textOf(it) }}, NAS ${nasDir.listFiles()?.map { it.name + "=" + textOf(it) }}, " +
+                    "questions: ${questions(main, dialogsBefore).size}"
+            }
             assertTrue(state(), done)
-            // once settled, the file is neither asked about nor resolved again
-            ticking(8000) { false }
-            val asking = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?.let { d -> views(d, android.widget.RadioButton::class.java).any { it.text.toString() == main.getString(R.string.app_rename_local_file) } } == true
-            assertTrue(state(), !asking && settled(main, local, nasDir))
-        }
-    }
-
-    private fun texts(dir: File) = dir.listFiles()!!.filter { it.isFile && !it.name.startsWith(".") }.associate { it.name to it.readText() }
-
-    @Test
-    fun letMeDecideAsksAndTheChoiceIsCarriedOut() = letMeDecide(null)
+            val asked = questions(main, dialogsBefore).size
+            // a policy that decides by itself asks nothing, not even for a moment
+            if (policy != null) assertEquals(state(), 0, asked)
+            // once settled, the file is neither asked about nor resolved again, at any look of the wait
+            val quiet = { shownQuestion(main) == null && questions(main, dialogsBefore).size == asked && settled(main, local, nasDir) }
+            var disturbed: String? = null
+            ticking(8000) {
+                if (!quiet()) disturbed = state()
+                disturbed != null
+            }
+            assertTrue("asked or resolved again: $disturbed", disturbed == null)
+            assertTrue(state(), quiet())
+        }
+    }
+
+    /** The text of [file]; null if the sync moved it away since it was listed (or if it is a folder). */
+    private fun textOf(file: File): String? = try { file.readText() } catch (e: java.io.FileNotFoundException) { null }
+
+    /** The files of [dir] by name. One moved away during the look has no text, so that the look matches no expected state. */
+    private fun texts(dir: File) = dir.listFiles()!!.filter { it.isFile && !it.name.startsWith(".") }.associate { it.name to textOf(it) }
+
+    // what both sides hold after each way out of the conflict
+    private val nasCopy = mapOf("c.txt" to "changed on the NAS")
+    private val phoneCopy = mapOf("c.txt" to "changed on the phone!")
+    private val phoneCopyRenamed = mapOf("c.txt" to "changed on the NAS", "c_conflict(1).txt" to "changed on the phone!")
+    private val nasCopyRenamed = mapOf("c.txt" to "changed on the phone!", "c_conflict(1).txt" to "changed on the NAS")
+
+    @Test
+    fun letMeDecideAsksAndTheChoiceIsCarriedOut() = letMeDecide(R.string.app_rename_local_file, phoneCopyRenamed)
+
+    @Test
+    fun letMeDecideReplacesTheLocalFileWhenChosen() = letMeDecide(R.string.app_replace_local_file_with_file_on_the_nas, nasCopy)
+
+    @Test
+    fun letMeDecideReplacesTheNasFileWhenChosen() = letMeDecide(R.string.app_replace_file_on_the_nas_with_local_file, phoneCopy)
+
+    @Test
+    fun letMeDecideRenamesTheNasFileWhenChosen() = letMeDecide(R.string.app_rename_file_on_the_nas, nasCopyRenamed)
 
     /** The app's qsyncpro_db is one of database version 3 (TransferStatus without is_on_conflict): the same. */
     @Test
-    fun letMeDecideAsksWithTheQsyncDatabaseOfAnOlderVersion() = letMeDecide(3)
-
-    /** Let me decide (the policy the pair's settings leave as it is) asks; the phone's copy is kept under a new name. */
-    private fun letMeDecide(olderDatabase: Int?) {
+    fun letMeDecideAsksWithTheQsyncDatabaseOfAnOlderVersion() = letMeDecide(R.string.app_rename_local_file, phoneCopyRenamed, 3)
+
+    /**
+     * Let me decide (the policy the pair's settings leave as it is) asks; the choice with the text [choice] is applied,
+     * and both sides come to hold [expected].
+     */
+    private fun letMeDecide(choice: Int, expected: Map<String, String>, olderDatabase: Int? = null) {
         var asked = false
         conflict(null, olderDatabase) { main, local, nasDir ->
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val option = dialog?.window?.decorView?.let { d -> views(d, android.widget.RadioButton::class.java).firstOrNull { it.text.toString() == main.getString(R.string.app_rename_local_file) } }
-            if (!asked && option != null) {
+            val question = if (asked) null else shownQuestion(main)?.window?.decorView
+            if (question != null) {
                 asked = true
-                show(main, "qsync-conflict-asked", dialog.window!!.decorView)
-                option.performClick()
+                show(main, "qsync-conflict-asked", question)
+                val option = views(question, android.widget.RadioButton::class.java).firstOrNull { it.text.toString() == main.getString(choice) }
+                assertTrue("${main.getString(choice)} is not among the choices", option != null)
+                option!!.performClick()
                 // tapped where it shows (on the default 320x470 dp screen)
-                UiTestKit.tap(views(dialog.window!!.decorView, android.widget.Button::class.java).first { it.text.toString() == main.getString(R.string.apply) })
+                UiTestKit.tap(views(question, android.widget.Button::class.java).first { it.text.toString() == main.getString(R.string.apply) })
             }
-            // both kept: the phone's copy under a new name, the NAS's under the old one, on both sides
-            val both = mapOf("c.txt" to "changed on the NAS", "c_conflict(1).txt" to "changed on the phone!")
-            asked && texts(local) == both && texts(nasDir) == both
-        }
-    }
-
-    @Test
-    fun replaceTheLocalFileGivesTheNasCopy() = conflict(RuntimeEnvironment.getApplication().getString(R.string.app_replace_local_file_with_file_on_the_nas)) { _, local, nasDir ->
-        texts(local) == mapOf("c.txt" to "changed on the NAS") && texts(nasDir) == mapOf("c.txt" to "changed on the NAS")
-    }
-
-    @Test
-    fun replaceTheNasFileGivesThePhoneCopy() = conflict(RuntimeEnvironment.getApplication().getString(R.string.app_replace_file_on_the_nas_with_local_file)) { _, local, nasDir ->
-        texts(local) == mapOf("c.txt" to "changed on the phone!") && texts(nasDir) == mapOf("c.txt" to "changed on the phone!")
-    }
-
-    @Test
-    fun renameTheNasFileKeepsBoth() = conflict(RuntimeEnvironment.getApplication().getString(R.string.app_rename_file_on_the_nas)) { _, local, nasDir ->
-        val both = mapOf("c.txt" to "changed on the phone!", "c_conflict(1).txt" to "changed on the NAS")
-        texts(local) == both && texts(nasDir) == both
-    }
+            asked && texts(local) == expected && texts(nasDir) == expected
+        }
+    }
+
+    /** The pair's settings set the policy with the text [policy]: both sides come to hold [expected], unasked. */
+    private fun decidedBy(policy: Int, expected: Map<String, String>) =
+        conflict(RuntimeEnvironment.getApplication().getString(policy)) { _, local, nasDir ->
+            texts(local) == expected && texts(nasDir) == expected
+        }
+
+    @Test
+    fun replaceTheLocalFileGivesTheNasCopy() = decidedBy(R.string.app_replace_local_file_with_file_on_the_nas, nasCopy)
+
+    @Test
+    fun replaceTheNasFileGivesThePhoneCopy() = decidedBy(R.string.app_replace_file_on_the_nas_with_local_file, phoneCopy)
+
+    @Test
+    fun renameTheLocalFileKeepsBoth() = decidedBy(R.string.app_rename_local_file, phoneCopyRenamed)
+
+    @Test
+    fun renameTheNasFileKeepsBoth() = decidedBy(R.string.app_rename_file_on_the_nas, nasCopyRenamed)
 }
